The opening description of the livestream row table is wrong. It says most entity classes appear under more than one view type, each time with a different factory. Most appear only once, and three view types sharing BpvaWidgetGroupEntity use the same factory. Someone adding a row could trust that and misjudge what an entity class implies. The claim is also hard to check, because all registrations sit in one long, undivided run. Please make the description match the table and let related rows be found and read together. Every pairing and the registration order must stay as they are.

The class is a lookup table written as code. Each registerEntity call ties a CommonViewType constant to an entity class and a factory. The comment at the top of the source is meant to tell a maintainer how to read those triples, and that is where the defect is. I see no wrong pairing in the registrations I am working next to, so this is a mistake in what the code says about itself rather than in what it draws.

The description makes two claims that do not hold. The first is that most entity classes appear under more than one view type. Reading down the registrations, the usual case is the opposite: StreamerEntity goes with STREAMER_INFO, CouponEventEntity with COUPON_AND_EVENT, SwitchEntity with SWITCH_INFO, and so on. Shared classes such as LiveWidgetEntity do exist and matter, but they are the minority.

The second claim is that a shared class gets a different factory each time. The comment above the video ad groups contradicts it directly: three group view types map to AutoplayBpvaSectionViewVHFactory, each with a separate instance. So the same source tells the reader two incompatible things, and the wrong one comes first.

Take GW_C3_VIDEO_ADS_GROUP as an example. By the present description, its BpvaWidgetGroupEntity should be paired with a factory that no other view type for that entity uses. In fact it uses AutoplayBpvaSectionViewVHFactory, as do GW_MID_VIDEO_ADS_GROUP and SSVA_SINGLE_VIDEO_ADS_GROUP. The new description names that case outright and adds that a fourth view type for the same entity goes elsewhere, which is GW_MID_MULTI_VIDEO_ADS_GROUP. The registration itself gives the same result before and after; only the explanation changes from false to true.

STREAMER_INFO is the plainer example. Today the opening text suggests that StreamerEntity probably has a second layout somewhere, so a careful reader goes looking for one. With the corrected text, a single registration is the expected case and the search is unnecessary. What is worth keeping is the point that, for shared entities, the view type and not the data class separates layouts, so I keep that sentence and limit it to the classes it applies to.

Rewriting the comment alone would be the smallest fix, but it leaves the reason such an error goes unnoticed. All registrations sit in one constructor body with no divisions, so checking a statement about the table means reading all of it. I therefore want the constructor to become a short list of calls to private methods, one per family of rows: live widgets, page content, the other widgets, streamer and banner rows, and ads. The constructor then works as an index, and each family has a heading that can be compared with the few entries under it.

I considered sorting the entries by entity class, which would put every shared class in one place. That would move registrations past each other, and whether order matters depends on how the parent class stores them, which I would have to check there first. Cutting the sequence only where one family already ends and the next begins avoids the question. The five methods run in the order their entries have today, so registerEntity receives the same calls with the same arguments in the same sequence. I also leave the repeated factory instances alone: sharing one instance across the three ad groups would be a behaviour change that nobody has asked for.

Calling instance methods from a constructor deserves a moment's care, because an overridable method could run against a half-built object. That does not arise here: the class is final and the new methods are private, so nothing can replace them. The parent constructor still finishes before the body starts, so the guarantee described in the constructor comment holds for the first registration as it does now. The known caller creates a set with the no-argument constructor and calls create() on it straight away, and that keeps working because all five methods have run by the time the constructor returns.

Two other comments need to follow. The class comment sends the author of a new row to the constructor, which will no longer hold any registerEntity calls, so it should point to the group methods. The constructor comment says that each line creates its own factory instance; it should speak of each registration, since the lines beneath it become method calls. It should also say that the groups preserve the registration order, so that nobody rearranges them casually.

A useful test would build a set and check, for every view type in the table, the entity class and factory class it resolves to, which catches a group method that is never called from the constructor. That is the one real hazard in this arrangement, because a forgotten call compiles cleanly and drops a whole family of rows. The test should include the three ad groups that share a factory class and the one that does not. How it reads entries back depends on what the parent class exposes, so that still has to be checked.

@@ -1,10 +1,14 @@
 /*
  * Builds the livestream module's lookup table for list rows. Each entry ties a CommonViewType
  * constant to the entity class that row carries and to the view holder factory that draws it.
- * Every entry is added in the constructor through the inherited registerEntity, so a set is fully
- * populated as soon as it is created. Most entity classes appear under more than one view type,
- * each time with a different factory. For those, the view type constant, not the data class, is
- * what separates two layouts of the same data.
+ * Every entry is added during construction through the inherited registerEntity, so a set is fully
+ * populated as soon as it is created.
+ *
+ * Most entity classes appear under a single view type. A smaller number are shared by several view
+ * types, usually with a different factory for each. For those, the view type constant, not the
+ * data class, is what separates two layouts of the same data. A shared entity does not always mean
+ * a different factory, though: BpvaWidgetGroupEntity is registered under three view types that all
+ * use AutoplayBpvaSectionViewVHFactory, and under a fourth that does not.
  */
 package com.telvilia.mobile.domain.livestream.exporter;
 
@@ -86,16 +90,29 @@
 
 /**
  * Declared final, so the registrations cannot be extended by subclassing. Each new livestream row
- * type needs its own registerEntity call in the constructor below.
+ * type needs its own registerEntity call in the group method below that fits it best.
  */
 public final class LivestreamCommonViewHolderFactorySet extends CommonViewHolderFactorySet {
 
     /**
      * Java runs the CommonViewHolderFactorySet constructor before this body, so any state the
-     * parent sets up is in place before the first registerEntity call. Each line creates its own
-     * factory instance, even where the same factory class is used for several view types.
+     * parent sets up is in place before the first registerEntity call. Each registration creates
+     * its own factory instance, even where the same factory class is used for several view types.
+     * The order of the calls below is the order in which the groups are registered. A new group
+     * method has to be called from here, or its rows are missing from the set.
      */
     public LivestreamCommonViewHolderFactorySet() {
+        registerLiveWidgetRows();
+        registerPageRows();
+        registerWidgetRows();
+        registerStreamerAndBannerRows();
+        registerAdRows();
+    }
+
+    /**
+     * The live widget group, its V1 and V4 cards in both sizes, and the "more" row.
+     */
+    private void registerLiveWidgetRows() {
         // CommonListEntity backs three view types here: LIVE_WIDGET_GROUP, and further down
         // NORMAL_WIDGET and SHORT_FORM_VIDEO_WIDGET. Each of the three is paired with a different
         // factory.
@@ -111,6 +128,13 @@
         // LiveWidgetMoreEntity rather than LiveWidgetEntity.
         registerEntity(CommonViewType.LIVE_WIDGET_MORE, LiveWidgetMoreEntity.class, new LiveWidgetMoreVHFactory());
         registerEntity(CommonViewType.LIVE_WIDGET_CARD_LARGE_V1, LiveWidgetEntity.class, new LiveWidgetCardLargeVHFactoryV1());
+    }
+
+    /**
+     * General page content: image pager, header, web link, divider, notices, text, streams, the
+     * coupon slider and products.
+     */
+    private void registerPageRows() {
         // LIVE_IMAGE_PAGER takes LinkGroupEntity from the common widget package rather than a
         // livestream dto class.
         registerEntity(CommonViewType.LIVE_IMAGE_PAGER, LinkGroupEntity.class, new LiveImagePagerVHFactory());
@@ -132,6 +156,13 @@
         registerEntity(CommonViewType.LIVE_NOTICE_WIDGET_ITEM, NoticeWidgetEntity.class, new NoticeWidgetVHFactory());
         registerEntity(CommonViewType.SPECIAL_PREVIEW_WIDGET_ENTITY, SpecialNoticeWidgetEntity.class, new SpecialNoticeWidgetVHFactory());
         registerEntity(CommonViewType.LIVE_PRODUCT_ITEM, LiveProductEntity.class, new LiveProductItemVHFactory());
+    }
+
+    /**
+     * The widgets other than the live widget group, from the carousel to the short-form videos,
+     * together with their cards and items.
+     */
+    private void registerWidgetRows() {
         registerEntity(CommonViewType.LIVE_CAROUSEL_WIDGET, CarouselWidgetEntity.class, new CarouselWidgetVHFactory());
         registerEntity(CommonViewType.LIVE_COUPANG_PICK_WIDGET, CoupangPickEntity.class, new CoupangPickWidgetVHFactory());
         // The CoupangPick card and item both carry LiveWidgetEntity. The CoupangPick widget on the
@@ -143,6 +174,13 @@
         registerEntity(CommonViewType.SHORT_FORM_VIDEO_WIDGET, CommonListEntity.class, new ShortFormWidgetVHFactory());
         registerEntity(CommonViewType.SHORT_FORM_VIDEO_WIDGET_CARD, LiveWidgetEntity.class, new ShortFormWidgetCardVHFactory());
         registerEntity(CommonViewType.SHORT_FORM_VIDEO_HOME_LIST_CARD, LiveWidgetEntity.class, new ShortFormHomeListCardVHFactory());
+    }
+
+    /**
+     * Streamer info and tabs, the coupon event, switch, follow, tips and rehearsal rows, and the
+     * two autoplay banner pagers.
+     */
+    private void registerStreamerAndBannerRows() {
         registerEntity(CommonViewType.STREAMER_INFO, StreamerEntity.class, new StreamerInfoVHFactory());
         registerEntity(CommonViewType.COUPON_AND_EVENT, CouponEventEntity.class, new CouponEventVHFactory());
         registerEntity(CommonViewType.STREAMER_DETAIL_TABS, StreamerDetailTabEntity.class, new StreamerTabVHFactory());
@@ -155,6 +193,12 @@
         // paired with: the plain autoplay banner or the blurred one.
         registerEntity(CommonViewType.IMAGE_VIDEO_BANNER_PAGER, VideoLinkGroupEntity.class, new AutoplayBannerVHFactory());
         registerEntity(CommonViewType.BLURRED_IMAGE_VIDEO_BANNER_PAGER, VideoLinkGroupEntity.class, new AutoplayBlurredBannerVHFactory());
+    }
+
+    /**
+     * The GW and SSVA video ad rows, and the ad banner carousel.
+     */
+    private void registerAdRows() {
         // Three group view types map to AutoplayBpvaSectionViewVHFactory, each with a separate
         // instance: GW_MID_VIDEO_ADS_GROUP, GW_C3_VIDEO_ADS_GROUP and SSVA_SINGLE_VIDEO_ADS_GROUP.
         // GW_MID_MULTI_VIDEO_ADS_GROUP also carries BpvaWidgetGroupEntity but is routed to
